The launcher builds the same timestamp pattern four times and repeats the full usage text twice. Any change to the date format or the call syntax has to be made in several places, and they can drift apart. The console output must stay exactly as it is.

Today each Start and Ende line builds a fresh SimpleDateFormat with "dd.MM.yyyy - HH:mm:ss.SSS" inline and formats new GregorianCalendar().getTime(). The single-argument and two-argument branches each have one Start line and one Ende line, so that expression appears four times. The usage text "Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log" is also spelled out in both the too-few and the too-many branch. The German header comment already describes that call syntax, so a third copy of the string would be the next thing to diverge.

I am moving the timestamp into a small private static method and the usage text into a private static final constant. I thought about keeping one static SimpleDateFormat instead, but that class is not thread-safe. A method that still creates a new formatter on every call keeps today's behaviour exactly and costs nothing that matters for a launcher. I am not merging the two error branches into one. Their first lines say different things: one complains about too few parameters, the other reports the count. Only the shared second line becomes common.

The comment that says a fresh SimpleDateFormat is built per line is no longer true of the main body. I am moving the example output "05.03.2015 - 14:07:09.042" to the helper, where the format now lives. Nothing else calls into this class, so new private members cannot clash with anything. The ordering of output, the branch conditions and the exceptions thrown by main all stay as they are.

Two examples show the result. With no arguments, the program prints the "NICHT ausreichende Anzahl" line followed by the identical usage text, now read from the constant. With args {"meldung.xml"}, it prints "Start: " plus a timestamp in the same pattern, then "Verarbeite Datei 'meldung.xml' ", runs generateProtokoll and prints "Ende: " the same way. A test that captures System.out for zero, one, two and three arguments should match the current output byte for byte, with timestamps checked by pattern rather than exact value.

@@ -15,6 +15,13 @@
  * argument counts only print usage.
  */
 public class Test_Content45 {
+
+	private static final String AUFRUF_HINWEIS = "Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log";
+
+	// A fresh SimpleDateFormat is built per call; its output looks like 05.03.2015 - 14:07:09.042.
+	private static String zeitstempel() {
+		return (new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime());
+	}
 
 	/*
 	 * Der Aufruf zum Start des Prueftool muss folgende Bedingungen erfuellen:
@@ -38,27 +45,25 @@
 		// normally, so scripts cannot detect the bad call from the exit status.
 		if (args.length<1) {
 			System.out.println("Achtung: Fehlerhafter Aufruf! - NICHT ausreichende Anzahl der Parameter");
-			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log");
+			System.out.println(AUFRUF_HINWEIS);
 		} else if (args.length==1) {
-			// A fresh SimpleDateFormat is built per line; its output looks like 05.03.2015 -
-			// 14:07:09.042.
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			System.out.println("Start: "+zeitstempel());
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			// Any exception escapes main, so the end time and closing separator are missing from a
 			// failed run's log.
 			tool.generateProtokoll(args[0]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			System.out.println("Ende: "+zeitstempel());
 		} else if (args.length==2) {
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			System.out.println("Start: "+zeitstempel());
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			System.out.println("Verwendete Properties-Datei '"+args[1]+"' ");
 			// The first argument is always the XML report, the second the properties file;
 			// swapping them passes the wrong file to each parameter.
 			tool.generateProtokollWithProperties(args[0], args[1]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			System.out.println("Ende: "+zeitstempel());
 		} else if (args.length>2) {
 			System.out.println("Achtung: Fehlerhafter Aufruf! - es wurden zuviele Parameter ('"+args.length+"') angegeben");
-			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log");
+			System.out.println(AUFRUF_HINWEIS);
 		}
 		// Printed whatever branch ran, framing each run in a redirected log.
 		System.out.println("-----------------------------------------------------------------------------");
